Tapping the exam button on the mock exam entry screen starts the exam immediately. The screen shows the vehicle class and question count but never says which subject the paper covers, so a learner with the wrong class or subject selected finds out only once the exam is running. Ask for confirmation before a formal exam starts, showing the vehicle class, subject and question count together, with a way to back out and stay on the screen. Repeated taps must not pile up prompts. Practice should still open straight away, and the labels on the screen should stay as they are.

The entry screen has two ways forward, and today the exam one is as abrupt as the practice one. The click handler on tvExam builds an Intent for AnswerAty, puts AnswerMode.EXAM under AnswerAty.MODE and calls startActivity in the same breath. Nothing stands between a stray tap and a formal exam, which is the one action here a learner would want to enter deliberately.

The second half of the problem is what the screen tells them beforehand. It fills tv1 with a vehicle class label and tv3 with a question count. The count is derived from GlobalUtil.globalSubject, but the subject itself is never put into words by this code. Someone who sees "50道" has to know that this count implies the other subject, and a learner who meant to sit the first one may not make that connection in time.

The vehicle label has its own trap. As the comment there says, only the C1 and B1 keys are matched, so any other stored value, even an unknown one, lands on "货车A2/B2". I don't want to change that mapping, since it is what the screen shows now. It does make a last look at the class before an exam more worthwhile, because a stale or odd stored value gives an ordinary-looking label rather than anything that stands out.

So I want a confirmation that puts class, subject and count side by side and only then opens the exam. I considered simply adding the subject to the title bar. That would be smaller, but it does nothing about the accidental tap, and it relies on the learner reading the header before pressing the large filled button. A prompt at the moment of starting deals with both.

To build that summary I need the class label outside initView, where it currently lives as a local value. I move the when expression into getCarTypeLabel with the same branches and the same fallback, and initView assigns its result to tv1. The count already has getQuestionCount, so tv3 just takes it directly. Sharing these functions matters more than tidiness: if the dialog had its own copy of the mapping, the two could drift apart and the confirmation could contradict the screen behind it.

The subject needs a small counterpart, getSubjectLabel. It tests GlobalUtil.globalSubject against "1", exactly as the count does, and gives "科目一" or otherwise "科目四". Using the same split is deliberate. If the global held some unexpected value, the count would already fall to "50道", and a subject name chosen by a different rule could sit next to a count that does not belong to it. Whether anything other than "1" and "4" is ever stored would have to be checked where the global is set, but the two lines of the prompt agree either way.

Take a learner with "CAR_TYPE_C1" stored and subject "1". Under the present lines tv1 reads "小车C1/C2/C3", tv3 reads "100道", and one tap on the exam button launches AnswerAty in exam mode. Under the new lines both labels read the same, but the tap opens a dialog with three lines: "车型：小车C1/C2/C3", "科目：科目一" and "题数：100道". Choosing "开始考试" launches the same Intent with the same extra, while "再看看" closes the dialog and leaves the learner on the entry screen.

With an unrecognised class such as "CAR_TYPE_X" and subject "4", the screen shows "货车A2/B2" and "50道" both before and after. The difference is that the prompt repeats the class, now next to "科目：科目四", so someone who drives a small car has a clear chance to notice and go back instead of finding out from the questions.

I use the platform AlertDialog rather than a custom layout. It needs no new resources, its negative button can take a null listener because dismissing is all it has to do, and the strings can be written inline in Chinese as this class already does for its title and labels. The summary is read at the tap, not stored when the screen is created, because AnswerAty probably reads the same settings when it opens, and the prompt should describe the exam about to start.

Two lifecycle details come with a dialog. A quick second tap could stack a second copy on top of the first, so I keep the current dialog in a field and return early while it is showing. And if the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it before the ad is released and the base class runs. After a cancel the dialog is no longer showing, so the next tap opens a fresh one with current values.

Practice keeps its direct path. I see no reason to slow it down, since going in and out of practice is presumably a casual act, and a prompt there would train people to dismiss the one that matters. The home fragment opens this screen with a plain Intent and no extras, so nothing on that side needs to change. The comment at the top has to be corrected, though, because it says both buttons open AnswerAty without mentioning a step in between.

A test should pin down that tapping the exam button alone starts no activity, that confirming starts AnswerAty with AnswerMode.EXAM under AnswerAty.MODE, and that backing out starts nothing. It should also check the three summary lines for subject "1" and for "4", the fallback class label for an unknown key, that two rapid taps leave a single dialog, and that the practice button still starts its activity without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Mock exam entry screen that gives its panel and two buttons rounded shape backgrounds and shows
  * the current vehicle class and question count. The label comes from the stored car type and the
- * count from the global subject. Both buttons open AnswerAty with the same MODE key and differ
- * only in the AnswerMode they pass. A native ad is loaded into the ad container in initData. The
+ * count from the global subject. The practice button opens AnswerAty at once, while the exam button
+ * first asks for confirmation with the vehicle class, subject and question count. Both use the same
+ * MODE key and differ only in the AnswerMode they pass.
+ * A native ad is loaded into the ad container in initData. The
  * helper returned by its callback is kept so onDestroy can release it.
  */
 package com.ixlelix.ziyishk.ui.start
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import com.ixlelix.ziyishk.R
@@ -47,12 +50,14 @@
             stroke(R.color.main_color, 1f)
         }.build()
 
-        val currentCarType = KVUtilSelf.currentCarType
-        val questionCount = getQuestionCount()
+        binding.tv1.text = getCarTypeLabel()
+        binding.tv3.text = getQuestionCount()
+    }
 
+    private fun getCarTypeLabel(): String {
         // Only the C1 and B1 keys are matched, so any other stored value, including an unknown
         // one, shows the A2/B2 label.
-        val carTypeLabel = when(currentCarType){
+        return when(KVUtilSelf.currentCarType){
             "CAR_TYPE_C1"->{
                 "小车C1/C2/C3"
             }
@@ -63,9 +68,11 @@
                 "货车A2/B2"
             }
         }
+    }
 
-        binding.tv1.text = carTypeLabel
-        binding.tv3.text = questionCount
+    private fun getSubjectLabel(): String {
+        // Splits on the same value as getQuestionCount, so the subject and the count always agree.
+        return if (GlobalUtil.globalSubject == "1") "科目一" else "科目四"
     }
 
     private fun getQuestionCount(): String {
@@ -73,14 +80,42 @@
         return if (GlobalUtil.globalSubject == "1") "100道" else "50道"
     }
 
+    /**
+     * The last confirmation shown for the exam button, kept so that a repeated tap does not stack a
+     * second one and onDestroy can close it.
+     */
+    private var examConfirmDialog: AlertDialog? = null
+
+    private fun showExamConfirm() {
+        if (examConfirmDialog?.isShowing == true) return
+
+        // The values are read at the tap, so the summary describes the exam about to start.
+        val summary = listOf(
+            "车型：${getCarTypeLabel()}",
+            "科目：${getSubjectLabel()}",
+            "题数：${getQuestionCount()}"
+        ).joinToString("\n")
+
+        examConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开始模拟考试？")
+            .setMessage(summary)
+            .setPositiveButton("开始考试") { _, _ -> startExam() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun startExam() {
+        Intent(
+            this, AnswerAty::class.java
+        ).run {
+            putExtra(AnswerAty.MODE, AnswerMode.EXAM)
+            startActivity(this)
+        }
+    }
+
     override fun initClick() {
         binding.tvExam.onClick {
-            Intent(
-                this, AnswerAty::class.java
-            ).run {
-                putExtra(AnswerAty.MODE, AnswerMode.EXAM)
-                startActivity(this)
-            }
+            showExamConfirm()
         }
 
         binding.tvPractice.onClick {
@@ -109,6 +144,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        examConfirmDialog?.dismiss()
+        examConfirmDialog = null
         // The ad is destroyed before the base class runs its own onDestroy.
         nativeAdUtil?.destroyAd()
         super.onDestroy()
